When the offers service answers 204 to the very first request, the user gets a blank offer wall: paging stops, but the empty state never appears. It only shows after a successful page that leaves the list empty. That same empty state can also crash the screen when the profile has a customization whose background color is missing or malformed.

The empty state should match the list after every 204 or successful page. An unusable color should leave the current background alone. Valid colors, paging and the connection error dialog must behave as they do now.

The result callback has two branches, and only one of them looks after the empty state. With a status of 204 the present code clears `n` and `o`, hides `l`, writes a debug message and is done. View `k`, which the success branch shows for an empty list, is not touched at all. Whatever visibility `k` has before the call is the one it keeps.

That is harmless when a 204 follows earlier pages, because the list has content and `k` should be hidden anyway. It is wrong when the 204 is the first answer. Then there is nothing in `OffersActivity.C`, nothing is coming, and the loading view disappears without anything taking its place. No content is exactly the situation an empty state exists for, so this is the branch that needs it most.

Take a concrete call: the list is empty, `k` is hidden, and `onOffersLoaded` receives an empty list, 204 and 0. Today `n` and `o` become false, `l` gets visibility 4, and `k` stays hidden. With the change the first three effects are the same, and `k` then becomes visible because the list has no elements. If the list holds 20 offers when the 204 arrives, `k` is set to invisible instead, which is what a successful page with those rows does too.

Once the 204 path can reach the empty state, the weakness inside that block matters more. It checks that the profile and its customization exist, but passes `offerwall_background_color` straight to `Color.parseColor`. A customization without a color hands it null and ends in a null pointer exception. An empty string fails on its first character, and a value such as "#12" raises an `IllegalArgumentException`. Simply reusing the block for 204 would turn a blank screen into a crash for such profiles, so I want both problems solved together.

The order of operations there is also awkward. The background drawable of `x` is cleared before the color is parsed, so a bad value destroys the existing background first and then throws. I prefer to settle the color first and touch `x` only when there is something to paint. For "#12" the present lines show `k`, clear the drawable and throw; the new ones show `k`, log a warning and leave `x` as it is. For "#FFFFFF" both clear the drawable and paint white.

I considered copying the empty check into the 204 branch. It would be the smallest fix, but it repeats the very arrangement that causes the gap: each outcome carries its own list of view updates, and one list is short. Moving the refresh after the if/else is another option, yet the debug message and the adapter notification belong to individual branches. A private method that both branches call keeps each branch readable and leaves one definition of what an empty wall looks like.

The same reasoning applies to clearing `o` and hiding `l`. Those two statements appear in the 204 branch, the success branch and the failure callback. I fold them into one private step so that the end of a load is stated once. The failure callback does not refresh the empty state, though: a failed request says nothing about whether offers exist, and the connection dialog already tells the user what happened.

The list reference needs a little care. The success branch tests `C` for null before dropping its first element, and then calls `addAll` on it regardless, so a null list already fails there. The 204 branch never reads the list today, so it must not begin to fail on null. A small check that treats null as having no offers covers this, and the removal of the first element can use the same check without altering its condition: `u` set, `p` not set, and at least one element present.

One case I leave alone is a 204 that arrives while `u` is set and `p` is not. The success branch removes the first element in that state, but the 204 branch does not, and I do not start doing so. If an element is still in the list, the list counts as having content and `k` stays hidden. Whether that element should go on a 204 depends on what the activity puts there, which still has to be checked, and removing it would probably also call for an adapter notification.

For the color I return a nullable `Integer` rather than a default value. Any number I chose would be a real color and would repaint `x` in a case where the profile expresses no usable wish. Null and empty strings are rejected up front; everything else goes through `parseColor` with `IllegalArgumentException` caught, which also covers bad hex digits, since `NumberFormatException` is a subclass of it. I avoid a broader catch, because that would hide unrelated mistakes.

Nothing changes for callers at the level of signatures. `OffersFetchTask` takes the handler as a constructor argument and keeps it as its callback, and both public methods keep their names and parameters. The new methods are private. The comment at the top of the class says only that a 204 ends paging, so it has to mention the empty state as well, and the comment above the status check should explain why an ending result still refreshes a view.

Tests should pin down the 204 with an empty list, with a null list and with a list that has rows, checking `k` along with `n`, `o` and `l`. For a page that leaves the list empty, they should cover a missing profile, a missing customization, and null, empty, malformed and valid colors, asserting that `x` is touched only for the valid one. The failure callback deserves one check too: `o` is cleared, `l` is hidden and `k` is left as it was.

@@ -1,8 +1,9 @@
 /*
  * Applies the result of an offers page load to OffersActivity. A success appends the page to
  * static list C, updates the counters that OffersAdapter uses for paging, and refreshes the
- * adapter `m_3` and the empty state. A 204 ends paging. `onLoadMoreFailure` clears the same `o`
- * flag and view `l` as `onOffersLoaded`, then shows an error dialog.
+ * adapter `m_3` and the empty state. A 204 ends paging and refreshes the empty state as well.
+ * `onLoadMoreFailure` clears the same `o` flag and view `l` as `onOffersLoaded`, then shows an
+ * error dialog.
  */
 package obroro.offerwall;
 
@@ -31,11 +32,12 @@
     public final void onOffersLoaded(ArrayList list, int statusCode, int offerCount) {
         OffersActivity activity = this.activity;
         // HTTP 204 (No Content) means there are no more offers. Clearing `n` stops OffersAdapter
-        // from requesting another page.
+        // from requesting another page. A 204 can also answer the very first request, when the list
+        // is still empty, so the empty state is refreshed here too.
         if (statusCode == 204) {
             activity.n = false;
-            activity.o = false;
-            activity.l.setVisibility(4);
+            finishLoading();
+            refreshEmptyState();
             Log.d(activity.i, "204 Received, Offers Complete");
         } else {
             activity.n = true;
@@ -44,11 +46,8 @@
             activity.v += offerCount;
             // When `u` is set and `p` is not, the first element of C is removed before the new
             // page is appended.
-            if (activity.u && !activity.p) {
-                ArrayList tmp = OffersActivity.C;
-                if ((tmp != null ? tmp.size() : 0) > 0) {
-                    OffersActivity.C.remove(0);
-                }
+            if (activity.u && !activity.p && hasOffers()) {
+                OffersActivity.C.remove(0);
             }
             OffersActivity.C.addAll(list);
             // The first Offer whose id matches `activity.s` (case-insensitive) gives its currency
@@ -67,33 +66,56 @@
             }
 
             activity.m_3.notifyDataSetChanged();
-            activity.o = false;
-            activity.l.setVisibility(4);
-            // An empty list shows view `k` and paints `x` with the customization background color,
-            // but only when profile `y` and its customization exist.
-            if (OffersActivity.C.size() == 0) {
-                activity.k.setVisibility(0);
-                ADProfileResponse resp = activity.y;
-                if (resp != null) {
-                    if ((resp != null ? resp.customization : null) != null) {
-                        activity.x.setBackgroundDrawable(null);
-                        ADProfileResponse pro = activity.y;
-                        String color = pro.customization == null ? null
-                                : pro.customization.offerwall_background_color;
-                        activity.x.setBackgroundColor(Color.parseColor(color));
-                    }
-                }
-            } else {
-                activity.k.setVisibility(View.INVISIBLE);
-            }
+            finishLoading();
+            refreshEmptyState();
+        }
+    }
+
+    // Every outcome of a load clears flag `o` and hides view `l`.
+    private void finishLoading() {
+        activity.o = false;
+        activity.l.setVisibility(View.INVISIBLE);
+    }
+
+    private static boolean hasOffers() {
+        return OffersActivity.C != null && OffersActivity.C.size() > 0;
+    }
+
+    // An empty list shows view `k` and paints `x` with the customization background color. Without
+    // a usable color `x` keeps the background it has.
+    private void refreshEmptyState() {
+        if (hasOffers()) {
+            activity.k.setVisibility(View.INVISIBLE);
+            return;
+        }
+        activity.k.setVisibility(View.VISIBLE);
+        Integer color = customBackgroundColor();
+        if (color != null) {
+            activity.x.setBackgroundDrawable(null);
+            activity.x.setBackgroundColor(color);
+        }
+    }
+
+    // Returns null when profile `y` has no customization, or its color is missing or malformed.
+    private Integer customBackgroundColor() {
+        ADProfileResponse profile = activity.y;
+        String color = profile == null || profile.customization == null ? null
+                : profile.customization.offerwall_background_color;
+        if (color == null || color.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Log.w(activity.i, "Ignoring malformed background color: " + color);
+            return null;
         }
     }
 
     public final void onLoadMoreFailure() {
         OffersActivity activity = this.activity;
         Log.d(activity.i, "loadMoreOffers onFailure()");
-        activity.o = false;
-        activity.l.setVisibility(4);
+        finishLoading();
         j_2 builder = new j_2(activity);
         builder.a(R.string.check_internet);
         builder.b(R.string.no_connection);
